When a voice pack download fails or is paused, the Snackbar says only "DOWNLOAD FAILED" or "DOWNLOAD PAUSED". DownloadManager also supplies a reason, but we discard it, so users cannot tell full storage from a missing network or a server error, and do not know what to fix.

Please add the cause after the existing text, including the HTTP status code for server errors. If the cause is unknown, keep today's wording. A download that no longer exists in DownloadManager should also say so, and should still not continue to the next step.

The receiver already asks DownloadManager for everything it needs. It looks up both `COLUMN_STATUS` and `COLUMN_REASON`, and then calls `getInt` on each. The value from `reasonColumnIndex` is not assigned to anything, though. Only the last expression of the `try` block, the status, becomes the result, so the reason is lost as soon as it is read.

The messages show the effect. The `STATUS_PAUSED` branch always shows "DOWNLOAD PAUSED", and the `STATUS_FAILED` branch always shows "DOWNLOAD FAILED". A user with full storage and a user whose server answered with an error get the same text, although the first can free some space and the second can only try again later.

There is a third case behind the same text. The result of `moveToFirst()` is ignored, so when no row matches the id, the following `getInt` throws and the `catch` block shows "DOWNLOAD FAILED". An absent row is an ordinary answer from DownloadManager, because a download can be removed from its list before this broadcast is handled. It deserves its own message instead of arriving as an exception.

I want the `try` expression to return both numbers. A `Pair` destructured into `status` and `reason` does this with little disturbance: the `finally` block still closes the cursor, and the `when` branches still read a plain local called `status`. Declaring two `var`s before the `try` would also work, but each would need a separate assignment inside the block. Moving the message building inside the cursor block would keep the cursor open while UI code runs for every outcome, which I would rather avoid.

The two reason ranges need separate translations. DownloadManager defines `PAUSED_` constants for a paused download and `ERROR_` constants for a failed one, so the same column means different things depending on the status. One function over all the numbers would hide that, and a failed download could then be given a pause text. I prefer one small function per status, each called only from its own branch, plus a helper that joins the outcome and the cause.

The failure reason has a further peculiarity. When the server answers with an HTTP error, the column can hold the HTTP status code itself instead of an `ERROR_` constant. The `ERROR_` constants start at 1000, so a range check on 400 to 599 cannot collide with them. I put the code in the text, because 404 and 503 suggest different problems to whoever handles a support question. `ERROR_TOO_MANY_REDIRECTS` and `ERROR_UNHANDLED_HTTP_CODE` carry no code, so they share the text "UNEXPECTED SERVER RESPONSE".

Take a failed download with reason 1006, which is `ERROR_INSUFFICIENT_SPACE`. The present lines read 1006, drop it and show "DOWNLOAD FAILED". With the new lines, `reason` is 1006 and the Snackbar shows "DOWNLOAD FAILED: NOT ENOUGH STORAGE". If the reason is 404 instead, the present text is again "DOWNLOAD FAILED", while the new text is "DOWNLOAD FAILED: SERVER ERROR 404". A paused download with reason 3, `PAUSED_QUEUED_FOR_WIFI`, goes from "DOWNLOAD PAUSED" to "DOWNLOAD PAUSED: WAITING FOR WI-FI".

Some reasons explain nothing. `ERROR_UNKNOWN`, `PAUSED_UNKNOWN` and any number that a later platform version introduces should not produce an invented explanation. Both translation functions therefore return null for them, and the joining helper then returns the outcome text alone. Those users see exactly today's wording. I considered printing the raw number for unrecognised reasons, but a bare 1000 gives the user nothing to act on.

For the absent row I check the result of `moveToFirst()`, show "DOWNLOAD FAILED: REMOVED FROM DOWNLOADS", dismiss the dialog and return from `onReceive`. Returning matters, because today the exception for an empty cursor lands in the `catch` and so skips the hand-off step. If the code merely chose a message and carried on, a removed download would start to trigger that step, which would be a real change of behaviour. The `return` sits inside the `try`, so the `finally` block still closes the cursor on this path.

The `catch` block keeps its plain "DOWNLOAD FAILED". What reaches it now is a null binding, a failed cast or something else unexpected, and none of these comes with a DownloadManager reason. Its comment names the empty cursor as one of the sources, which stops being true, so I correct it. The comments above the `moveToFirst()` call and in the `finally` block need the same care, and so does the file header, which describes the Snackbar and should mention the cause.

I write the new texts in English capitals inside the Kotlin code, because the existing messages are written that way. String resources would allow translation, but then the old and new messages would have to move together, and that is a separate piece of work. The texts stay short so that outcome and cause fit comfortably in a Snackbar shown for `LENGTH_LONG`. The new functions are private to the file, so they add nothing that other code could come to depend on.

A test should feed the receiver a cursor with a chosen status and reason and check the Snackbar text. The cases worth pinning down are 1006 and 404 for a failed download, 3 for a paused one, and an unknown reason for each status, which must give the bare outcome text. The range boundaries matter too: 400 and 599 should name a server error, while 399 and 600 should not. An empty cursor should give the removal message, close the cursor and call neither of the functions that continue the country setting. If the fragment makes the receiver awkward to set up, the empty cursor case is still the one I would check by hand first, because it is the only one where the control flow changes.

@@ -1,7 +1,8 @@
 /*
  * Creates the receiver that finishes a voice pack download. It matches the broadcast's download
- * id, queries DownloadManager for that download's status, shows a Snackbar for the outcome, and on
- * success saves the pack file, version, device model and language code in preferences. It then
+ * id, queries DownloadManager for that download's status and reason, and shows a Snackbar for the
+ * outcome, with the known cause if the download is paused, failed or no longer listed. On
+ * success it saves the pack file, version, device model and language code in preferences. It then
  * either starts a pending safety camera database download or reports that country setting is
  * complete, mirroring the safety camera receiver so the two downloads can run in sequence.
  */
@@ -40,20 +41,30 @@
                 // failed-download message.
                 val downloadManagerCursor = (downloadManager as DownloadManager).query(query)
 
-                // If no row matches the id, moveToFirst fails silently and the next getInt throws
-                // into the catch.
-                val status = try {
-                    downloadManagerCursor.moveToFirst()
+                // If no row matches the id, the download is no longer in DownloadManager's list.
+                // That is reported here and, like an exception, skips the hand-off step.
+                val (status, reason) = try {
+                    if (!downloadManagerCursor.moveToFirst()) {
+                        Snackbar.make(
+                            binding!!.linearLayout4,
+                            "DOWNLOAD FAILED: REMOVED FROM DOWNLOADS",
+                            Snackbar.LENGTH_LONG
+                        ).show()
+                        dialogFragment?.dismiss()
+                        return
+                    }
                     val statusColumnIndex = downloadManagerCursor.getColumnIndexOrThrow(
                         DownloadManager.COLUMN_STATUS
                     )
                     val reasonColumnIndex = downloadManagerCursor.getColumnIndexOrThrow(
                         DownloadManager.COLUMN_REASON
                     )
-                    downloadManagerCursor.getInt(reasonColumnIndex)
-                    downloadManagerCursor.getInt(statusColumnIndex)
+                    Pair(
+                        downloadManagerCursor.getInt(statusColumnIndex),
+                        downloadManagerCursor.getInt(reasonColumnIndex)
+                    )
                 } finally {
-                    // The status is held in a local, so closing the cursor here loses nothing.
+                    // Both values are held in locals, so closing the cursor here loses nothing.
                     downloadManagerCursor.close()
                 }
 
@@ -61,7 +72,11 @@
                 // runs.
                 when (status) {
                     DownloadManager.STATUS_PAUSED -> {
-                        Snackbar.make(binding!!.linearLayout4, "DOWNLOAD PAUSED", Snackbar.LENGTH_LONG).show()
+                        Snackbar.make(
+                            binding!!.linearLayout4,
+                            downloadOutcomeMessage("DOWNLOAD PAUSED", voicePackPauseCause(reason)),
+                            Snackbar.LENGTH_LONG
+                        ).show()
                         dialogFragment?.dismiss()
                     }
 
@@ -88,7 +103,7 @@
                     DownloadManager.STATUS_FAILED -> {
                         Snackbar.make(
                             binding!!.linearLayout4,
-                            "DOWNLOAD FAILED",
+                            downloadOutcomeMessage("DOWNLOAD FAILED", voicePackFailureCause(reason)),
                             Snackbar.LENGTH_LONG
                         ).show()
 
@@ -106,8 +121,8 @@
                     downloadSuccessForCountrySetting()
                 }
             } catch (e: Exception) {
-                // Exceptions from a null binding, the cast or an empty cursor all end here and
-                // skip the hand-off step.
+                // Exceptions, such as those from a null binding or the cast, end here and skip the
+                // hand-off step. They carry no DownloadManager reason to show.
                 Snackbar.make(binding!!.linearLayout4, "DOWNLOAD FAILED", Snackbar.LENGTH_LONG).show()
 
                 dialogFragment?.dismiss()
@@ -115,3 +130,35 @@
         }
     }
 }
+
+// Without a known cause the outcome text stands alone.
+private fun downloadOutcomeMessage(outcome: String, cause: String?): String {
+    return if (cause == null) outcome else "$outcome: $cause"
+}
+
+// Translates COLUMN_REASON for STATUS_PAUSED.
+private fun voicePackPauseCause(reason: Int): String? {
+    return when (reason) {
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "WAITING TO RETRY"
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "NO NETWORK CONNECTION"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "WAITING FOR WI-FI"
+        else -> null
+    }
+}
+
+// Translates COLUMN_REASON for STATUS_FAILED. After an HTTP error the reason can be the HTTP
+// status code itself; the ERROR_ constants start at 1000, so the two do not overlap.
+private fun voicePackFailureCause(reason: Int): String? {
+    return when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "NOT ENOUGH STORAGE"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "STORAGE NOT AVAILABLE"
+        DownloadManager.ERROR_FILE_ERROR -> "FILE COULD NOT BE SAVED"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "FILE ALREADY EXISTS"
+        DownloadManager.ERROR_CANNOT_RESUME -> "CANNOT BE RESUMED"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "CONNECTION ERROR"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "UNEXPECTED SERVER RESPONSE"
+        in 400..599 -> "SERVER ERROR $reason"
+        else -> null
+    }
+}
